The club ranking list numbers rows purely by their position, so two members with exactly the same value still get different places. Whoever happens to be listed second of a tie gets a worse medal or a higher number, which looks arbitrary and unfair in a competition view. I'd like an option on the ranking adapter so that rows with an equal value share the place (and medal) of the first row of that tie, in the usual "1, 2, 2, 4" style. The current numbering must stay the default so existing screens look the same.

Today the adapter decides a row's medal and place number from `position` alone. Positions 0, 1 and 2 get `rank_one`, `rank_two` and `rank_three` with empty place text. Every later position gets `rank_four` and the text `position + 1`. The row's `value` is already read as a string in `getView`, but it only feeds the bar width and the bar label. It never affects the place. So when the list holds equal values, the order inside the tie decides who gets the better medal. That order is probably just whatever the activity received, not a real ranking.

What I want is standard competition ranking. A row whose value equals the row directly above it takes that row's place. Places after a tie skip ahead, because the first row of the next group keeps its own position as its place. That keeps the numbering honest for the rows after a tie, with no renumbering pass over the whole list.

I'll keep it as an option that is off by default. The activity creates the adapter with just itself, and every existing screen must keep the position-based look. So I add a boolean field that starts as false, plus a public setter. The setter calls `notifyDataSetChanged()` so that switching the option redraws the visible rows right away. A constructor flag would force a second constructor and change how the activity builds the adapter, and the setter already covers that need.

The core is a private helper that maps a position to a zero-based place. When the option is off it returns the position unchanged, so behaviour is the same line for line. When it is on, it starts at the position and walks back while the previous item's `value` string equals this row's string, and stops at index 0. `getView` then computes this place once. It uses the place both in the `> 2` test for the number text and in the `switch` that picks the medal. The comment above the number text currently speaks of positions, and it becomes false once places can differ from positions, so I reword it to talk about places.

I compare the values as strings, the same way the adapter already reads them with `toString()` for display. Two rows count as tied exactly when they would show the same label on their bars. A numeric comparison would call "80" and "80.0" equal while showing them differently, which would confuse users more than it helps. The walk only looks backwards, so it assumes the list is already sorted and ties sit next to each other. That assumption already underlies the adapter, since medals go by position. If equal values were not adjacent, each run would simply get its own place, which is harmless. The walk costs one step per tied row above, which is negligible for a ranking list.

Edge cases: position 0 always maps to place 0, because the loop needs `rank > 0`. If every value is equal, every row gets `rank_one` and empty text. The bar width still comes from `computeBarWidth` with the same arguments, so equal values already give equal bars. Nothing about the bar changes.

Here are two examples with the option on. Values 90, 85, 80, 80, 80, 60 give places 0, 1, 2, 2, 2, 5. Positions 3 and 4 now show the `rank_three` medal with empty text. Today they show `rank_four` with "4" and "5". Position 5 shows "6" in both cases. Values 100, 100, 100, 100 give `rank_one` on all four rows. Today they show gold, silver, bronze and then "4". With the option off, both lists render exactly as now.

A test should pin down several things. With the option off, the helper returns the identity for any list. With it on, the sequences above map to 0, 1, 2, 2, 2, 5 and to all zeros. A tie across the 2/3 boundary, such as 90, 80, 70, 70, must give `rank_three` and empty text for position 3, not "4". Calling the setter must also trigger a data-set change.

@@ -19,10 +19,17 @@
 
 public class PedClubRankAdapter extends BaseAdapter {
 	final PedClubActivity activity;
+	// When true, a row whose value equals the row above shares that row's place and medal.
+	private boolean shareTiedRanks = false;
 
 	public PedClubRankAdapter(PedClubActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		this.shareTiedRanks = shareTiedRanks;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -72,16 +79,17 @@
 				.get("value").toString();
 		int width = activity.computeBarWidth(value, topScore, lastScore,
 				holder.barView);
-		// Positions 0 to 2 show only their medal image. From position 3 on, the text is position
-		// plus one, so position 3 shows "4".
-		if (position > 2) {
+		int rank = rankIndexOf(position);
+		// Places 0 to 2 show only their medal image. From place 3 on, the text is place plus one,
+		// so place 3 shows "4". Unless tied ranks are shared, the place is the position itself.
+		if (rank > 2) {
 			holder.rankText.setText(new StringBuilder(String
-					.valueOf(position + 1)).toString());
+					.valueOf(rank + 1)).toString());
 		} else {
 			holder.rankText.setText("");
 		}
 
-		switch (position) {
+		switch (rank) {
 		case 0:
 			holder.rankIcon.setImageResource(R.drawable.rank_one);
 			break;
@@ -114,4 +122,24 @@
 		}
 		return convertView;
 	}
+
+	/*
+	 * Returns the zero-based place shown for a row. Normally this is the position itself. With tied
+	 * ranks shared, a row whose value equals the row above takes that row's place, so values
+	 * 90, 80, 80, 70 give places 0, 1, 1, 3.
+	 */
+	private int rankIndexOf(int position) {
+		if (!shareTiedRanks) {
+			return position;
+		}
+		String value = ((Map) activity.items.get(position)).get("value")
+				.toString();
+		int rank = position;
+		while (rank > 0
+				&& value.equals(((Map) activity.items.get(rank - 1)).get(
+						"value").toString())) {
+			rank--;
+		}
+		return rank;
+	}
 }
